The amount watcher on the money transfer screen runs on every keystroke, and it does far more work than it needs to. It reads and parses the typed amount three times and converts the fee through double arithmetic that never yields a fraction. It writes two debug log lines and rewrites the fees field even when the fee has not changed. An empty field is handled by letting a parse exception be thrown and swallowed. Typing should stay cheap. The fee, the total and the fees field must keep exactly the values they get today for every input, including empty, non-numeric and out-of-range amounts.

Each time the amount field changes, `onTextChanged` runs its whole body inside one try block. It asks `amount.getText().toString()` once for the empty check and three more times for `Integer.parseInt`: once for the division, once for the `% 1000` test and once for the total. The result of the integer division is stored in a `double`, and `value % 1` and `value - fractionalPart` are computed from it. Because the division happens on ints before the widening, `fractionalPart` is always 0 and `integralPart` always equals `value`, so that arithmetic does nothing. It logs `newvals` twice and always calls `fees.setText`. That work happens on the UI thread for every character typed or deleted, so this is the one hot path in the screen.

The empty field is the worst case. The body clears `fees`, then calls `Integer.parseInt("")`, which builds and throws a `NumberFormatException` that the empty catch swallows. Deleting the last digit therefore always costs an exception with a stack trace just to leave `total` alone. I want that case to return directly after clearing `fees`.

My plan is to parse once. The `CharSequence` the watcher receives is the field's current text, so I can use it directly instead of asking the view again. An empty sequence clears `fees` and returns, which leaves `total` as it was, just like today. Otherwise I trim the text and parse it once. Only the parse can fail, so I catch `NumberFormatException` around that one call and return on failure. That matches the old behaviour for spaces only, letters, or a number too large for an int: `fees` and `total` are not touched. The old catch took any `Exception`, but nothing else in that body can throw, so narrowing it changes nothing.

I move the fee rule into a small private static method next to the activity's other members. It takes the parsed int and counts started blocks of 1000 in pure int arithmetic: `amt/1000`, plus one when `amt%1000` is not zero, times 5. This is the same rounding the old code did through `integralPart`, without the doubles. I want it in its own method so a test can pin the rule down without driving an `EditText`. It also gives the rounding comment a home.

The fees field needs care. It is an `EditText`, not a label, so the user can type in it, and its text is sent as `fees` in the pay URL. Remembering the last fee in a field and skipping `setText` when the new fee matches would therefore be wrong: a value typed into `fees` would survive an amount change that keeps the same fee, and a different fee would go to the server. I compare the new fee text against what `fees` currently holds and call `setText` only when they differ. That keeps the field exactly as the old code left it and still avoids the rewrite, relayout and any watchers on `fees` for most keystrokes. The empty branch gets the same guard, clearing `fees` only when it is not already empty.

Two examples. For "2500" the old lines give `value` 2.0, a remainder of 500, `newval` 3, a fee of 15 and a total of 2515. The new lines give 2500/1000 = 2, plus 1 for the remainder, times 5 = 15, and a total of 2515. For "2000" both give 10 and 2010. Typing "1", then "12", then "123" gives a fee of 5 each time. Before, `fees` was rewritten three times with "5". Now it is written once, and the next two keystrokes find "5" already there and skip `setText`. "0" gives a fee of 0 and a total of 0 under both versions.

Negative input, should the input type ever allow it, also matches. For "-2500" the old code gets -2.0 from the division, -500 from the remainder, so `newval` is -2+1 = -1 and the fee is -5. Int division and remainder in the new method give -2 and -500, hence -1 blocks and -5. A lone "-" fails to parse in both versions and leaves things as they were.

The empty test looks at the untrimmed length, as before, so a field of only spaces is not treated as empty. It goes on to the parse, which fails on the trimmed empty string and returns. The old code did the same through the catch. The `total` field is still updated only here, so the confirmation dialog sees what it saw before.

The only visible difference is that the two `newvals` debug lines no longer appear in logcat while typing. They logged a number per keystroke for no caller. `Log` stays imported because the pay URL is still logged. The comments that explained the double arithmetic and the parse throwing on "" describe code that no longer exists, so I replace them with short notes that match the new lines.

A test should check that the static fee method gives 5 for 1, 10 for 2000, 15 for 2500, 25 for 5000 and 0 for 0. Through the activity, it should check that clearing the amount empties `fees` without changing the confirmed total, and that a non-numeric amount leaves `fees` untouched. It should also check that editing `fees` by hand and then typing an amount with the same fee puts the computed fee back. The existing activity test builds the screen from an intent and should keep passing unchanged.

@@ -91,43 +91,33 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Any parse failure lands in the empty catch below, so a non-numeric amount, or
-                // one too large for an int, leaves fees and total as they were.
-                try {
-                    // An empty field clears fees. The parse just below then throws on "", and the
-                    // catch leaves total at its last value.
-                    if(amount.getText().toString().length()==0)
+                // Runs on every keystroke, so the text is parsed once. An empty field clears
+                // fees and leaves total at its last value.
+                if(charSequence.length()==0)
+                {
+                    if(fees.length()!=0)
                     {
                         fees.setText("");
                     }
-                    // The division is done on ints before the result becomes a double, so
-                    // 2500/1000 gives 2.0. value is therefore always whole, fractionalPart is 0,
-                    // and integralPart equals value.
-                    double value = Integer.parseInt(amount.getText().toString().trim()) / 1000;
-                    double fractionalPart = value % 1;
-
-                    double integralPart = value - fractionalPart;
-                    Log.d("newvals",""+integralPart);
-                    // Fee is 5 per started block of 1000
-                    int newval;
-                    // The fee is rounded up to whole blocks of 1000. For 2500 the remainder is
-                    // 500, giving 2+1 = 3 blocks, a fee of 15 and a total of 2515. For 2000 it
-                    // gives 2 blocks, a fee of 10 and a total of 2010. For 1 it gives 0+1 = 1
-                    // block and a fee of 5.
-                    if (Integer.parseInt(amount.getText().toString().trim()) % 1000 == 0) {
-                         newval=(int)integralPart;
-                    } else {
-                         newval=(int)integralPart+1;
-                    }
-
-                    newval=newval*5;
-                    Log.d("newvals",""+newval);
-                    fees.setText(""+newval);
-                    total=Integer.parseInt(amount.getText().toString().trim())+newval;
-                } catch (Exception e) {
-
-
-                }
+                    return;
+                }
+                // A non-numeric amount, or one too large for an int, leaves fees and total as
+                // they were.
+                int typed;
+                try {
+                    typed = Integer.parseInt(charSequence.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                int newval=feeFor(typed);
+                // fees can be edited by hand, so it is compared with its current text and only
+                // rewritten when that differs from the computed fee.
+                String feeText=""+newval;
+                if(!fees.getText().toString().equals(feeText))
+                {
+                    fees.setText(feeText);
+                }
+                total=typed+newval;
             }
 
             @Override
@@ -183,6 +173,18 @@
             }
         });
     }
+    /**
+     * Fee of 5 per started block of 1000, rounded up to whole blocks, in int arithmetic. 2500
+     * gives 2+1 = 3 blocks and 15, 2000 gives 2 blocks and 10, 1 gives 1 block and 5.
+     */
+    private static int feeFor(int amt) {
+        int blocks=amt/1000;
+        if(amt%1000!=0)
+        {
+            blocks=blocks+1;
+        }
+        return blocks*5;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
